Audio answers can be played back, but playback can only be started from the beginning or stopped. A respondent or interviewer who wants to hold a long recording for a moment has to stop it. That releases the player and drops the position, so the next play starts again at zero. Playback should be able to pause at its current position and later continue from there. While paused, the file should still count as the one being played and report its held position. Stopping, deleting, or starting another recording or playback should end a paused file just like a running one.

Today the controller has one playback state: a `MediaPlayer` exists or it does not. `play` stops any recording or playback, prepares a new player, starts it and schedules `updater`. `stopPlayback` releases the player, clears `playingFile` and calls `complete`, which removes the updater and fires `onCompletion` on the listener. No state sits between these two. The `play` Javadoc says a file is played "from its start", and nothing can hold it part way. For a long answer, the only way to listen again from the middle is to play it all from the beginning.

The fix is a held state for the current player. I keep the `MediaPlayer` alive and call its own `pause()` and `start()` instead of releasing it. The player already keeps its position across a pause, so `getPosition` and `getDuration` go on working unchanged. Both go through `isPlaying(file)` and then ask the player directly.

One alternative is to remember the position in `stopPlayback` and seek to it on the next `play`. That would keep a released file's position somewhere. It would also change what `play` means for existing callers, which rely on "from its start". It would re-prepare the file every time as well. Pausing the live player is simpler, and it leaves `play` and `stop` meaning what they mean now.

I add a `paused` boolean next to `player` and `playingFile`. It only has meaning while `player` is not null. The public methods are `pause(String file)` and `resume(String file)`, keyed by file like `stop(file)` and `isPlaying(file)` already are. A content provider that shows one answer can then only act on its own file, never on a playback started by someone else. `pause` does nothing unless `isPlaying(file)` holds and the player is not already paused. `resume` does nothing unless the file is paused. Double taps and calls for the wrong file are harmless that way.

The next question is what `isPlaying` means while paused. `stop(file)` uses `isPlaying(file)` to decide whether to release the player, and `delete(file)` goes through `stop`. If a paused file reported false there, stopping or deleting it would leave a live player holding the file. So a paused file still counts as playing, and I state that in its Javadoc. A separate `isPaused(file)` tells the UI whether to offer "resume" or "pause". The existing test asserts `isPlaying` right after `play`, and that stays true because `play` leaves `paused` false.

The `updater` needs a small change. Its reschedule condition is `recorder != null || player != null`. A paused player would make it fire every `UPDATE_INTERVAL` with the same position forever. I change the condition to `recorder != null || (player != null && !paused)`. `pause` also calls `handler.removeCallbacks(updater)` so no tick already queued arrives later. `resume` posts the updater again with the same delay as `play`. Recording and playback never run at the same time, so the flag cannot starve a recording's updates.

When pausing, I send the listener one `onUpdate` with the player's current position and duration. Otherwise a progress display would show the value from the last one-second tick, up to a second behind where the sound actually stopped. The listener stays in place while paused. Pausing is not completion, so `onCompletion` is not called; it still fires when the paused file is finally stopped.

Errors follow the file's style of catching `RuntimeException` and logging with `TAG`. If `player.pause()` throws, I log and leave the state as it was, because the player is presumably still running. If `player.start()` throws on resume, the player is in a state it cannot leave. Holding on to it would leave a file marked as playing that never makes sound. I call `stopPlayback()` instead, which releases the player and tells the listener the playback is over.

`paused` has to be reset wherever the player goes away. `stopPlayback` sets it to false next to `playingFile = null`, so every path clears it. That covers an explicit stop, `delete`, `record` and `play` (both call `stopPlayback` first), and the completion listener. I also set `paused = false` in `play` right before `p.start()`. It is redundant after `stopPlayback`, but it makes the fresh state explicit where the new player is installed.

Here is an example. Take a 60-second answer playing, held at about 20 seconds. Today the only option is `stop(file)`. After it, `isPlaying(file)` is false and `getPosition(file)` returns 0, and a following `play` starts at 0 ms. With the change, `pause(file)` at that moment leaves `isPlaying(file)` true and `isPaused(file)` true. `getPosition(file)` returns about 20000 and `getDuration(file)` still returns the player's 60000. The updater stays quiet. `resume(file)` then continues at about 20000 ms and the updater ticks every second again.

A second example shows the guards. If the file has already played to its end, the completion listener has called `stopPlayback`, so `player` is null. `resume(file)` then sees `isPaused(file)` false and does nothing. Calling `pause` with another file's path while something plays is likewise a no-op, because `isPlaying` compares against `playingFile`.

Starting a recording while paused needs nothing new. `record` calls `stopPlayback` first, which releases the paused player, resets the flag and fires `onCompletion`. This matches the class rule that only one file is recorded or played at a time. The callers that only use `play`, `stopPlayback`, `stopRecording` and the `isRecording` variants see no difference.

Several comments need mending. The class comment should mention pausing and that a paused file still holds the playback slot. The `stop` Javadoc should say it also ends a paused playback, and `stopPlayback` should say "paused or not". The `getPosition` Javadoc should note that the position is kept while paused. Pausing recordings is out of scope here: `MediaRecorder.pause` depends on the platform version, and the recorded time is counted from `recordingStart`, which a pause would throw off.

A test should pin these points down. After `play` and `pause`, `isPlaying` and `isPaused` are both true and `getPosition` stays the same across a wait. `resume` clears `isPaused`, and the position then advances. `stop` on a paused file makes `isPlaying` false and calls `onCompletion` exactly once. `pause` or `resume` on a file that is not playing changes nothing. `record` after a pause leaves no player behind.

@@ -15,7 +15,9 @@
 
 /**
  * Records audio answers from the microphone into their response files and plays them back. Only
- * one file is recorded or played at a time; starting one ends the other.
+ * one file is recorded or played at a time; starting one ends the other. Playback can be paused
+ * and resumed at its position; a paused file still counts as playing until it is stopped or
+ * another file is started.
  */
 public class AudioIOController {
 
@@ -34,6 +36,7 @@
 
 	private MediaPlayer player;
 	private String playingFile;
+	private boolean paused;
 
 	private AudioIOEventListener listener;
 
@@ -47,7 +50,8 @@
 					listener.onUpdate(player.getCurrentPosition(), player.getDuration());
 				}
 			}
-			if (recorder != null || player != null) {
+			// a paused playback does not move, so it needs no updates until it is resumed
+			if (recorder != null || (player != null && !paused)) {
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		}
@@ -117,12 +121,56 @@
 		player = p;
 		playingFile = file;
 		this.listener = listener;
+		paused = false;
 		p.start();
 		handler.postDelayed(updater, UPDATE_INTERVAL);
 	}
 
 	/**
-	 * Ends the recording or playback of the given file, if one is running.
+	 * Holds the playback of the given file at its current position. The file stays loaded and
+	 * counts as playing until it is resumed, stopped or another file is started. Does nothing if
+	 * the file is not playing or already paused.
+	 */
+	public void pause(String file) {
+		if (!isPlaying(file) || paused) {
+			return;
+		}
+		try {
+			player.pause();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot pause " + file, e);
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(updater);
+		if (listener != null) {
+			// report the exact position the playback is held at
+			listener.onUpdate(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
+	/**
+	 * Continues a paused playback of the given file from where it was held. Does nothing if the
+	 * file is not paused.
+	 */
+	public void resume(String file) {
+		if (!isPaused(file)) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot resume " + file, e);
+			// the player cannot continue, so do not leave it holding the file
+			stopPlayback();
+			return;
+		}
+		paused = false;
+		handler.postDelayed(updater, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Ends the recording or playback of the given file, if one is running or paused.
 	 */
 	public void stop(String file) {
 		if (isRecording(file)) {
@@ -134,7 +182,7 @@
 	}
 
 	/**
-	 * Ends any playback.
+	 * Ends any playback, paused or not.
 	 */
 	public void stopPlayback() {
 		if (player == null) {
@@ -143,6 +191,7 @@
 		player.release();
 		player = null;
 		playingFile = null;
+		paused = false;
 		complete();
 	}
 
@@ -182,8 +231,18 @@
 		new File(file).delete();
 	}
 
+	/**
+	 * @return true if the file is loaded for playback, also while it is paused
+	 */
 	public boolean isPlaying(String file) {
 		return player != null && file != null && file.equals(playingFile);
+	}
+
+	/**
+	 * @return true if the playback of the file is held by pause and can be resumed
+	 */
+	public boolean isPaused(String file) {
+		return paused && isPlaying(file);
 	}
 
 	public boolean isRecording(String file) {
@@ -234,7 +293,8 @@
 	}
 
 	/**
-	 * @return the playback position of the file in ms, 0 if it is not playing
+	 * @return the playback position of the file in ms, kept while it is paused, 0 if it is not
+	 * playing
 	 */
 	public long getPosition(String file) {
 		return isPlaying(file) ? player.getCurrentPosition() : 0;
